The car series popup has two pages: the brand list and the model list of the chosen brand. Today the binding only hands out the raw views, so each screen that uses the popup has to switch pages by hand. It sets the title and changes the visibility of the back icon, the back title and both lists one by one, and wires the same back action onto two views. Nothing keeps those five views consistent, and a missed line leaves the popup half on one page and half on the other.

The header view is also required at bind time, yet no caller can reach it.

The binding should offer whole-page switching, a way to ask which page is showing, and a single place to attach the back action. It should also expose the header. Existing fields and inflate/bind behaviour must stay as they are.

The class wraps the inflated popup. `bind` looks up six views in a labelled block, casts the root to `LinearLayout` and builds the binding. The constructor stores five of them in public fields: `brandRecyclerView`, `modelRecyclerView`, `backIcon`, `backTitleText` and `titleText`. The sixth, `vHead`, is passed in and then dropped. The comment in `bind` even says that no public field holds it, so a layout without `v_head` fails binding although no caller can use the view.

The larger gap is page state. The popup is really a two-page widget. On the brand page the title reads something like "全部品牌", the back icon and back title are hidden, the model list is hidden and the brand list is visible. On the model page the title is the selected brand, the back controls are visible, the model list is visible and the brand list is hidden. The activity that uses this binding does exactly that by hand. It makes five calls for one page and the mirror five calls for the other, and it sets the same kind of click listener separately on `backIcon` and `backTitleText`.

Those ten calls carry one bit of state, split across five views. If a caller forgets one, the popup can show the back arrow on the brand page or both lists on top of each other. The binding is the one place that knows which views make up a page, so the switch belongs here.

I want two public methods, `showBrandList(CharSequence title)` and `showModelList(CharSequence brandName)`. Both delegate to one private helper, `showPage(boolean modelPage, CharSequence title)`, which sets the title and then the four visibilities from that single flag. The back controls and the model list are `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise. The brand list is the opposite.

I keep `INVISIBLE` rather than `GONE` on purpose. The activity uses `INVISIBLE` today, so the header and list area keep their space and the title does not jump sideways when the back controls disappear. Matching that keeps behaviour identical for anyone who moves from the manual calls to the new methods. The helper also makes the calls in the same order the activity uses: title, back title, back icon, model list, brand list. A switch through the binding therefore produces exactly the state the manual code produces.

I considered an enum for the two pages. With only two pages a boolean in a private helper is enough, and the public surface stays two clearly named methods.

The brand page title is a parameter, not a constant in the binding. The activity passes a Chinese literal today, and putting that text into a view binding would move UI copy out of the caller for no gain. The model page title is naturally the brand name the caller already holds. Both parameters are `@Nullable`, because `TextView.setText(null)` simply shows empty text. That matches what a caller would get by passing null to `titleText.setText` directly.

For reading state I add `isModelListShown()`, which returns whether `modelRecyclerView` is `View.VISIBLE`. Deriving it from the view rather than from a separate boolean field means it stays correct even if a caller still flips visibility by hand. The old and new styles can then coexist during migration. The trade-off is that a caller setting only the model list visible would make it report true while the rest of the page is inconsistent. That is the caller's own mixed state, and a stored flag would be wrong in that case too.

For the back action I add `setOnBackClickListener(View.OnClickListener)`, which sets the same listener on `backIcon` and on `backTitleText`. Passing null clears both. Like any `setOnClickListener` call, it leaves both views clickable. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. `Nullable` is imported already as well.

For the header I add a public `LinearLayout header` field and assign `vHead` to it in the constructor. The constructor signature stays the same, since `bind` already passes `vHead`. The name describes the role rather than repeating the resource name, like the other renamed fields. Its doc says only that it is the header row bound from `v_head`. Whether the back icon and titles sit inside it depends on the layout XML, which I am not relying on. The comment in `bind` that says no public field holds `v_head` becomes false, so I rewrite it to say the view is required and exposed as `header`. The file header comment also describes the fields and should mention the page helpers and the header, and the class javadoc should describe the two pages.

Nothing in the lookup path changes. The six `findViewById` calls, their order, the `IndexFastScrollRecyclerView` cast, the root cast and the "Missing required view with ID: " message all stay. The existing public fields keep their names and types. Every current use compiles and behaves as before: setting adapters, reading `brandRecyclerView` into an `IndexFastScrollRecyclerView` local, passing `getRoot()` to the bottom sheet, and the manual visibility calls. Inflation stays untouched; in particular `bind` does not force a starting page. The initial visibility still comes from the layout XML, and changing that would alter what callers see on first open.

Take an example. Today a caller that wants the model page for a brand string `selectedBrand` makes five calls: `titleText.setText(selectedBrand)`, then `VISIBLE` on `backTitleText`, `backIcon` and `modelRecyclerView`, then `INVISIBLE` on `brandRecyclerView`. Afterwards `modelRecyclerView.getVisibility()` is `View.VISIBLE`. With the new method, `showModelList(selectedBrand)` makes those same five calls in that order through `showPage(true, selectedBrand)`, and `isModelListShown()` returns true.

A second example: `showBrandList("全部品牌")` sets the title to that text and makes the back title, back icon and model list `INVISIBLE` and the brand list `VISIBLE`. Afterwards `isModelListShown()` returns false. A sequence of `showModelList(x)` followed by `showBrandList(y)` therefore leaves exactly the brand-page state, whatever came before.

A test should inflate the layout and call each method in turn, asserting all four visibilities and the title text each time. It should check that `isModelListShown()` flips with them, and that a listener set through `setOnBackClickListener` fires for a click on either back view. It should also confirm that `header` is the view found at `R.id.v_head`. The existing missing-view case should still throw `NullPointerException` with the same message.

@@ -2,8 +2,9 @@
  * Binds the car series selection popup layout to typed view references. The inflate methods create
  * the tree from R.layout.pop_select_car_series and call bind. bind requires six views, among them
  * a brand list of class IndexFastScrollRecyclerView and a plain RecyclerView for models. It then
- * wraps the LinearLayout root, exposing the two lists, the back icon and the two title texts as
- * fields.
+ * wraps the LinearLayout root, exposing the two lists, the back icon, the two title texts and the
+ * header as fields. Helper methods switch the popup between its brand page and its model page as a
+ * whole, and attach one back action to both back views.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -24,6 +25,10 @@
 
 /**
  * Views binding for {@code R.layout.pop_select_car_series}.
+ *
+ * <p>The popup shows one of two pages at a time: the brand list, or the model list of a chosen
+ * brand. {@link #showBrandList(CharSequence)} and {@link #showModelList(CharSequence)} switch
+ * between them so that the title, the back controls and both lists always agree.
  */
 public final class PopSelectCarSeriesBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The header row of the popup, bound from {@code v_head}.
+   */
+  @NonNull
+  public final LinearLayout header;
+
   private PopSelectCarSeriesBinding(@NonNull LinearLayout rootView,
       @NonNull IndexFastScrollRecyclerView carSelectBrandRecycleView,
       @NonNull RecyclerView carSelectModelRecycleView, @NonNull ImageView iconCarSelectBackImg,
@@ -59,12 +70,44 @@
     this.backIcon = iconCarSelectBackImg;
     this.backTitleText = selectCarBackTitle;
     this.titleText = selectCarTitle;
+    this.header = vHead;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the brand page: sets the title, hides the back icon, the back title and the model list,
+   * and shows the brand list. Hidden views stay INVISIBLE so the layout keeps its space.
+   */
+  public void showBrandList(@Nullable CharSequence title) {
+    showPage(false, title);
+  }
+
+  /**
+   * Shows the model page for a brand: sets the title to the brand name, shows the back icon, the
+   * back title and the model list, and hides the brand list.
+   */
+  public void showModelList(@Nullable CharSequence brandName) {
+    showPage(true, brandName);
+  }
+
+  /**
+   * Returns whether the model page is showing, read from the model list's current visibility.
+   */
+  public boolean isModelListShown() {
+    return modelRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on both the back icon and the back title. Passing null clears both.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+    backTitleText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -125,8 +168,8 @@
       }
 
       id = R.id.v_head;
-      // v_head is required like the others, so a layout without it fails binding even though no
-      // public field holds it.
+      // v_head is required like the others, so a layout without it fails binding; it is exposed
+      // as the header field.
       LinearLayout vHead = rootView.findViewById(id);
       if (vHead == null) {
         break missingId;
@@ -142,4 +185,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets every view of one page from a single flag, in the order title, back title, back icon,
+  // model list, brand list.
+  private void showPage(boolean modelPage, @Nullable CharSequence title) {
+    int backVisibility = modelPage ? View.VISIBLE : View.INVISIBLE;
+    titleText.setText(title);
+    backTitleText.setVisibility(backVisibility);
+    backIcon.setVisibility(backVisibility);
+    modelRecyclerView.setVisibility(modelPage ? View.VISIBLE : View.INVISIBLE);
+    brandRecyclerView.setVisibility(modelPage ? View.INVISIBLE : View.VISIBLE);
+  }
 }
